The pitch movement card always lists every pitch type the pitcher has thrown, sorted from most to least frequent. For pitchers with a wide repertoire, this makes a long sheet full of rare pitches that barely matter. We want an optional way to cap the card at the most frequent N pitch types. Shares should still be measured against the pitcher's full pitch count. Changing the cap on a card that already has data should redraw it straight away. With no cap set, the card must look exactly as it does now.

Today setData does four things in order. It builds the title from the dataheader, clears parentLayout, and sorts the list from getBreakList in place with `rhs.getCnt() - lhs.getCnt()`. Then it walks the whole list with a for-each loop, creating one PitchBreakItemView per entry. Every entry gets an item, whatever its count. Nothing lets a screen ask for fewer.

The list is already ordered from most to least frequent, so "the top N" is simply a prefix of the sorted list. Capping the number of items is therefore a natural option for this view. It needs no new comparison and no filtering rule. The only thing that changes is where the loop stops.

I'll keep the limit as an int field, maxPitchTypes, defaulting to 0. Zero or any negative value means "no limit". The adapter builds the view with `new PitchBreakParentView(context)` and sets nothing else. With the default, every entry is still drawn in the same order, so that caller sees no difference. A boolean plus a count would be clumsier. An Integer whose null means unlimited would bring back the same null-versus-false ambiguity the title code already has to work around with getVisible.

The cap can be set before or after data arrives. If a screen sets it first, storing the value is enough, because the next setData applies it. If it's set after, the card would stay stale until the next refresh. So the view also remembers the last PitchBreakVO it was given, and the setter rebuilds the items from it when one exists.

To make that rebuild possible without re-running the title, I'll pull the list part of setData into its own private method. That method covers clearing parentLayout, sorting, and adding items. setData keeps updateTitle, records lastBreakVO, and then calls the new method. The setter calls only the list method, so the title and the tooltip toggle state are left alone when the cap changes.

Inside the list method, the cap is applied after the sort. The method computes a shown count as the list size, lowered to maxPitchTypes only when that is positive and smaller. It then loops by index up to that count, replacing the for-each. Applying the cap before the sort would pick an arbitrary subset, so the order of these two steps matters.

Here is an example. Take three entries with counts 12, 40 and 5, and a sumofpitcnt of 57. Today the card shows 40, 12 and 5, each item receiving 57 as the total. With a cap of 2, it shows 40 and 12, still with 57 as the total, so their shares stay 40/57 and 12/57 rather than being rescaled to add up to the whole card. With a cap of 5, the shown count stays 3, because 5 is not smaller than the size, and the output matches today's. With a cap of 0 or −1, the condition `maxPitchTypes > 0` fails and all three appear.

Keeping getSumofpitcnt as the total is deliberate. Rescaling the visible items to 100% would overstate how often each shown pitch is thrown. The existing comment about items dividing by the shared total gets a clause saying that the total still includes hidden pitch types.

Ties at the cut-off are decided by Collections.sort's stability. Entries with equal counts keep the order the server sent them in, so with counts 40, 12 and 12 and a cap of 2, the first of the two 12s as received is the one shown. That is predictable enough, and I won't add a secondary sort key for it.

Repeated calls stay safe. The list method still begins with removeAllViews, so calling the setter twice, or setData after the setter, never stacks a second set of items. That comment widens to cover limit changes as well as repeated setData calls. Re-sorting a list that is already sorted is harmless, because a stable sort leaves it unchanged. That matters because lastBreakVO holds the same list object that was sorted in place the first time.

One comment becomes false and needs fixing. The class header says one PitchBreakItemView is added per entry, which is no longer true when a cap is set, so it now mentions the optional cap and the redraw on change. The new setter and field get short doc comments stating that zero or less means unlimited. I'll also add a plain getter so a screen can read the cap back.

A test should pin several things. With the default, child count equals the list size in descending count order. With cap 2 on counts 12, 40 and 5, there are exactly two children, for 40 and 12, both given 57 as the total. A cap larger than the list changes nothing. Setting the cap after setData changes the child count immediately, while setting it before takes effect on the next setData. The title text is unchanged by a cap change.

@@ -2,7 +2,9 @@
  * Shows a pitcher's movement card broken down by pitch type. setData builds the title and clears
  * the list. It then sorts the break entries by count from high to low and adds one
  * PitchBreakItemView per entry, passing the pitcher's total pitch count so each item can compute
- * its share. The title ends with an inline tooltip icon built from HTML; tapping the icon flips
+ * its share. An optional limit keeps only the most frequent pitch types; changing it after data
+ * is bound rebuilds the list from the last VO. The title ends with an inline tooltip icon built
+ * from HTML; tapping the icon flips
  * the binding's visible flag and redraws the title with the on or off icon, while the close image
  * forces it off. The plain title is kept in titleText's tag so either redraw can rebuild the
  * styled text without the VO.
@@ -46,6 +48,16 @@
 	 * return null.
 	 */
 	private String iconHtml = " <img src=icon width=40 height=40>";
+	/**
+	 * Upper limit on how many pitch types are listed, counted from the most frequent one; zero or
+	 * less means every entry is shown.
+	 */
+	private int maxPitchTypes = 0;
+	/**
+	 * The last VO passed to setData, kept so a limit change can rebuild the list without waiting
+	 * for the next refresh.
+	 */
+	private PitchBreakVO lastBreakVO;
 	
 	public PitchBreakParentView(Context context) {
 		super(context);
@@ -68,6 +80,23 @@
 		});
 	}
 
+	/**
+	 * Limits the list to the given number of pitch types, most frequent first. Zero or a negative
+	 * value removes the limit. If data is already bound, only the items are rebuilt right away;
+	 * the title and the tooltip state stay as they are.
+	 */
+	public void setMaxPitchTypes(int maxPitchTypes) {
+		this.maxPitchTypes = maxPitchTypes;
+		
+		if(lastBreakVO != null) {
+			bindBreakItems(lastBreakVO);
+		}
+	}
+	
+	public int getMaxPitchTypes() {
+		return maxPitchTypes;
+	}
+	
 	private void updateTitle(PitcherInfoVO pitcher, PitchBreakVO paPreviewVO) {
 		String titleText = "";
 		if(EagleseyeTextFormatter.isSameIgnoreCase(paPreviewVO.getDataheader(), "season")) {
@@ -191,11 +220,21 @@
 		final PitchBreakVO paPreviewVO = (PitchBreakVO) vo;
 		
 		PitcherInfoVO pitcher = paPreviewVO.getPitcher_info();
+		
+		updateTitle(pitcher, paPreviewVO);
+		
+		lastBreakVO = paPreviewVO;
+		bindBreakItems(paPreviewVO);
+	}
+	
+	/**
+	 * Rebuilds the item list from the given VO, honoring maxPitchTypes.
+	 */
+	private void bindBreakItems(PitchBreakVO paPreviewVO) {
 		List<BreakVO> breakList = paPreviewVO.getBreakList();
 		
-		updateTitle(pitcher, paPreviewVO);
-		
-		// Clearing first keeps repeated setData calls from appending a second set of items.
+		// Clearing first keeps repeated setData calls, and limit changes, from appending a second
+		// set of items.
 		parentBinding.parentLayout.removeAllViews();
 
 		// The list returned by getBreakList is sorted in place by count, highest first; counts of
@@ -207,10 +246,20 @@
 			}
 		});
 		
-		for(BreakVO each : breakList) {
+		// With a limit set, only the first maxPitchTypes entries of the sorted list get an item;
+		// the ones cut off are the least frequent pitches. Equal counts keep the received order,
+		// since the sort is stable.
+		int shownCount = breakList.size();
+		if(maxPitchTypes > 0 && maxPitchTypes < shownCount) {
+			shownCount = maxPitchTypes;
+		}
+		
+		for(int i = 0; i < shownCount; i++) {
+			BreakVO each = breakList.get(i);
 			PitchBreakItemView pitchTypeItemView = new PitchBreakItemView(getContext());
 			pitchTypeItemView.setGravity(Gravity.CENTER);
-			// Each item divides its own count by this shared total to show its share.
+			// Each item divides its own count by this shared total to show its share. The total
+			// still includes pitch types left out by the limit, so shown shares are not inflated.
 			pitchTypeItemView.setBreakData(paPreviewVO.getSumofpitcnt(), each);
 			
 			parentBinding.parentLayout.addView(pitchTypeItemView);
